Many query operators come in opposite pairs, such as "contains" and "does not contain", or "is empty" and "is not empty". Nothing but the constant names records that today. Code that wants to invert a condition, or tell a negative operator from a positive one, has to spell out the constants itself and can miss one. An operator should be able to say which operator is its opposite, if there is one, and whether it is the negative one of the two. Operators without an opposite must say so clearly. Existing names, display texts and their order stay as they are.

Each operator holds two things, a constant name and a display text, and the constructor registers it by name. That is enough to store and show an operator, but the set carries more structure than that. Ten of the constants are the negative form of another one: NOT_EQUAL_TO of EQUAL_TO, IS_NOT_NULL of IS_NULL, NOT_IN of IN, and so on. The only trace of that is in the spelling, so the object itself cannot answer a question about it.

The need is real in the surrounding program. Expression compares an operator against NOT_CONTAINS, NOT_CONTAINS_IGNORE_CASE and others in a chain, and QuerySql has similar chains over positive and negative forms. Such a chain is a private copy of knowledge that belongs to the operators, and a constant added later can be forgotten in any of them. I leave those callers alone here. Whether each chain matches the plain positive and negative split still has to be checked, because some may group operators for other reasons.

I could derive the opposite from the name, by putting NOT_ in front and looking the result up in s_byName. That works for CONTAINS and IN, but it fails for IS_NULL, whose opposite is IS_NOT_NULL and not NOT_IS_NULL. It would also make the names carry meaning they are not declared to have. A separate static table of pairs would work, but it would sit apart from the constants and could fall behind them in just the way the callers' chains can.

So I state the pair where the negative constant is created. NOT_CONTAINS is constructed with CONTAINS as a third argument, and a second private constructor links the two in both directions. The two-argument constructor stays for every other constant and delegates with null. Registration in the name map then happens in one constructor body only, once per instance, so the stored names and their insertion order do not move.

Declaration order matters, and it already suits this. Every negative constant comes after its positive one, so the positive instance exists when it is passed in. If someone later declares a pair the other way round, the compiler rejects the simple name as an illegal forward reference, so the mistake cannot turn into a silent null. What the compiler does not catch is two constants naming the same positive operator, where the later one would win the link back. I say in the comment that each positive operator may be named once.

The back link forces one field to be non-final. CONTAINS is finished before NOT_CONTAINS exists, so its _negation can only be filled in by the later constructor call. That is harmless here: the constructors are private, all the writes happen while the class initializes, and other threads see the class only once that is done. The flag for the negative side can be final, since it depends only on whether a positive operator was passed.

The delicate part is the comparisons. Arithmetic suggests that the opposite of LESS_THAN is GREATER_THAN_OR_EQUAL_TO, but the set also has NOT_LESS_THAN with the text "not <". Having both means they are probably not interchangeable, most likely because of how empty values are treated. I therefore pair LESS_THAN with NOT_LESS_THAN and GREATER_THAN with NOT_GREATER_THAN. LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO get no opposite, since offering GREATER_THAN for the first could change which rows a query returns.

That leaves seven operators without a partner: AND, OR, NOT, the two "or equal" comparisons, BETWEEN and REPLACE. For these getNegation returns null, which matches how valueOf answers for an unknown name. An exception would be awkward, because having no opposite is an ordinary answer and the caller still has a way out by wrapping the whole condition in NOT. NOT itself needs a word in the documentation: it sounds negative, but it acts on an operand and is not the negative form of another operator, so isNegative is false for it.

Take IS_NULL. At present it knows only "IS_NULL" and "is empty", and a caller who wants the opposite must write IS_NOT_NULL by hand. With the link, IS_NULL.getNegation() gives IS_NOT_NULL, and asking that one again leads back to IS_NULL; isNegative is false for the first and true for the second. BETWEEN gives null and false. The display texts "is empty" and "is not empty" are the same strings as before, and identity comparison still holds because the link hands out the existing instances.

A test should list the ten pairs explicitly and check both directions, along with the negative flag on each side. It should also pin the seven operators that return null, with the two "or equal" comparisons named individually, since those are the ones a later maintainer is most tempted to fill in. A last check that valueOf on the name of an operator's negation returns that same instance would confirm that both constructors register what they create.

@@ -3,7 +3,8 @@
  * a display text returned by toString. Each constructor call registers the new instance in a
  * shared name map, so valueOf can turn a stored name back into the same instance. Because the
  * constructor is private and each constant is created once, operators can be compared by identity,
- * as isLogical does.
+ * as isLogical does. A constant that states the opposite of another one, such as IS_NOT_NULL for
+ * IS_NULL, is created with that other constant, which links the two as a pair for getNegation.
  */
 package com.jalvolio.or.expression;
 
@@ -24,43 +25,61 @@
 
     /**
      * The first argument is the key valueOf looks up; a repeated name would replace the earlier
-     * entry in the map.
+     * entry in the map. The third argument, where there is one, is the positive operator that the
+     * new one negates. It has to be declared further up, and only one constant may name it,
+     * because a second one would take over its link.
      */
     public static final Operator AND = new Operator("AND", "and");
     public static final Operator OR = new Operator("OR", "or");
     public static final Operator NOT = new Operator("NOT", "not");
     public static final Operator EQUAL_TO = new Operator("EQUAL_TO", "=");
-    public static final Operator NOT_EQUAL_TO = new Operator("NOT_EQUAL_TO", "!=");
+    public static final Operator NOT_EQUAL_TO = new Operator("NOT_EQUAL_TO", "!=", EQUAL_TO);
     public static final Operator EQUAL_TO_IGNORE_CASE = new Operator("EQUAL_TO_IGNORE_CASE", "= (ignore case)");
-    public static final Operator NOT_EQUAL_TO_IGNORE_CASE = new Operator("NOT_EQUAL_TO_IGNORE_CASE", "!= (ignore case)");
+    public static final Operator NOT_EQUAL_TO_IGNORE_CASE = new Operator("NOT_EQUAL_TO_IGNORE_CASE", "!= (ignore case)", EQUAL_TO_IGNORE_CASE);
     public static final Operator LESS_THAN = new Operator("LESS_THAN", "<");
     public static final Operator LESS_THAN_OR_EQUAL_TO = new Operator("LESS_THAN_OR_EQUAL_TO", "<=");
     public static final Operator GREATER_THAN = new Operator("GREATER_THAN", ">");
     public static final Operator GREATER_THAN_OR_EQUAL_TO = new Operator("GREATER_THAN_OR_EQUAL_TO", ">=");
-    public static final Operator NOT_LESS_THAN = new Operator("NOT_LESS_THAN", "not <");
-    public static final Operator NOT_GREATER_THAN = new Operator("NOT_GREATER_THAN", "not >");
+    public static final Operator NOT_LESS_THAN = new Operator("NOT_LESS_THAN", "not <", LESS_THAN);
+    public static final Operator NOT_GREATER_THAN = new Operator("NOT_GREATER_THAN", "not >", GREATER_THAN);
     public static final Operator IS_NULL = new Operator("IS_NULL", "is empty");
-    public static final Operator IS_NOT_NULL = new Operator("IS_NOT_NULL", "is not empty");
+    public static final Operator IS_NOT_NULL = new Operator("IS_NOT_NULL", "is not empty", IS_NULL);
     public static final Operator CONTAINS = new Operator("CONTAINS", "contains");
-    public static final Operator NOT_CONTAINS = new Operator("NOT_CONTAINS", "does not contain");
+    public static final Operator NOT_CONTAINS = new Operator("NOT_CONTAINS", "does not contain", CONTAINS);
     public static final Operator CONTAINS_IGNORE_CASE = new Operator("CONTAINS_IGNORE_CASE", "contains (ignore case)");
-    public static final Operator NOT_CONTAINS_IGNORE_CASE = new Operator("NOT_CONTAINS_IGNORE_CASE", "does not contain (ignore case)");
+    public static final Operator NOT_CONTAINS_IGNORE_CASE = new Operator("NOT_CONTAINS_IGNORE_CASE", "does not contain (ignore case)", CONTAINS_IGNORE_CASE);
     public static final Operator STARTS_WITH = new Operator("STARTS_WITH", "starts with");
-    public static final Operator NOT_STARTS_WITH = new Operator("NOT_STARTS_WITH", "does not start with");
+    public static final Operator NOT_STARTS_WITH = new Operator("NOT_STARTS_WITH", "does not start with", STARTS_WITH);
     public static final Operator ENDS_WITH = new Operator("ENDS_WITH", "ends with");
-    public static final Operator NOT_ENDS_WITH = new Operator("NOT_ENDS_WITH", "does not end with");
+    public static final Operator NOT_ENDS_WITH = new Operator("NOT_ENDS_WITH", "does not end with", ENDS_WITH);
     public static final Operator IN = new Operator("IN", "in");
-    public static final Operator NOT_IN = new Operator("NOT_IN", "not in");
+    public static final Operator NOT_IN = new Operator("NOT_IN", "not in", IN);
     public static final Operator BETWEEN = new Operator("BETWEEN", "between");
     /** A value expression: the left attribute's text with the right's two strings replaced. */
     public static final Operator REPLACE = new Operator("REPLACE", "replace");
 
     private final String _name;
     private final String _text;
+    private final boolean _negative;
+    /** Not final, because a positive operator is created before its negative one exists. */
+    private Operator _negation;
 
     private Operator(String name, String text) {
+        this(name, text, null);
+    }
+
+    /**
+     * Creates the negative form of the given operator and links the two in both directions. With
+     * null the new operator starts without an opposite.
+     */
+    private Operator(String name, String text, Operator positive) {
         _name = name;
         _text = text;
+        _negative = positive != null;
+        if (positive != null) {
+            _negation = positive;
+            positive._negation = this;
+        }
         s_byName.put(name, this);
     }
 
@@ -84,6 +103,26 @@
     }
 
     /**
+     * The operator that states the opposite of this one, e.g. NOT_IN for IN and IN for NOT_IN.
+     * It is null for an operator without an opposite among the constants, such as BETWEEN; a
+     * condition with one of those can only be negated as a whole, with NOT.
+     */
+    public Operator getNegation() {
+        // LESS_THAN gives NOT_LESS_THAN and not GREATER_THAN_OR_EQUAL_TO. Those two are separate
+        // operators, so one is never handed out in place of the other.
+        return _negation;
+    }
+
+    /**
+     * Whether this is the negative operator of a pair, e.g. true for NOT_CONTAINS and false for
+     * CONTAINS. It is false for NOT, which negates its operand and is not the form of another
+     * operator.
+     */
+    public boolean isNegative() {
+        return _negative;
+    }
+
+    /**
      * The text shown for the operator (e.g. "=" or "contains").
      */
     public String toString() {
